Every successful press of the continue button saves the organisation id to the session preferences again, even when the same id is already stored. It also looks those preferences up a second time when the gym settings have just been read from them. This runs on the main thread just before the commerce screen opens, where needless storage work is least welcome. Pressing continue with an unchanged organisation should queue no preference write, and one press should need only one preferences lookup. What ends up stored, and when the commerce screen opens, must stay as it is.

Once the checks pass, the handler does up to three things: it fills the gym settings from appSession if baseUrl is empty, saves org_id, and starts MainActivity. The save is unconditional. Both the "1" branch and the "0" branch fetch the preferences, open an editor, put the string and call apply, without asking what is already there. When the settings had to be loaded first, that is the second getSharedPreferences call for the same name within one click.

This is no tight loop, so I don't want to oversell the gain. What matters is the moment. The work sits on the main thread directly before startActivity, and apply hands its disk work to a queue that Android can wait on while an activity is being stopped. A write queued here therefore competes with the screen change the user is waiting for. Newer platform versions may notice that a value is unchanged and skip the file write, but the editor and the queued task still exist. Not asking for the write at all is the cheaper and more predictable choice.

The cause is that each branch treats saving as a self-contained step. I will fetch the preferences once at the top of the success path, use that object for the settings read, and pass it on to the save. The save first compares the wanted id with the stored one and returns if they match. The two branches differ only in the id they save, login.memberOrgId or an empty string, so the comparison belongs in one small private method and not in two copies. Starting the activity is identical in both branches and gets the same treatment, which also makes the Activity local and its import unnecessary.

I considered keeping the preferences object in a field of the listener. That would save one more lookup on later clicks, but the platform already keeps the loaded preferences in memory per name, so a local variable gets most of the benefit with no extra state. Moving the save to a background thread would be worse: the next screen probably reads org_id, and apply updates the in-memory value before startActivity is called. That order has to stay.

The delicate case is a missing entry. If the comparison read org_id with an empty string as the default, a single-gym account with nothing stored would look up to date and the key would never be created. Code that checks for the key, or reads it with another default, would then see a difference. Reading with null as the default keeps absent and empty apart. The comparison is called on the wanted id, so a null from the preferences is harmless.

Take multipleGyms "1", memberOrgId "7" and a stored org_id of "7". Today the click opens an editor, puts "7" over "7" and calls apply. With the change, the lookup returns "7", the values match, and MainActivity starts with no editor created. Now take multipleGyms "0" with no org_id stored. Today an empty string is written. With the change the lookup gives null, which does not equal the empty string, so the empty string is still written; the next identical click writes nothing.

Any other multipleGyms value still saves nothing and opens nothing. The one difference there is that the preferences are now fetched even if baseUrl is already set, which changes no data. The comparison also assumes org_id is always stored as a string, since getString throws on another type. This handler only ever puts a string, but other writers of that key still have to be checked.

Tests should pin down four cases with a fake preferences object: a matching id makes no edit, a different id is written, a missing key with "0" still ends up as an empty string, and MainActivity is started once in each of them. A fifth should check that an empty baseUrl leads to a single getSharedPreferences call. The class comment says the id is stored outright, so it needs to mention the condition.

@@ -2,11 +2,10 @@
  * Handles the continue button on the login screen. It checks that a gym ID was typed and verified
  * and, for multi-gym accounts, that an organisation was chosen, showing a Snackbar for the first
  * failed check. It then fills any missing gym settings from the saved session, stores the
- * organisation id and opens the commerce MainActivity.
+ * organisation id if it differs from the saved one and opens the commerce MainActivity.
  */
 package com.talvaza.ggms.window;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -38,10 +37,12 @@
         } else if (login.memberOrgId.equalsIgnoreCase("") && login.multipleGyms.equalsIgnoreCase("1")) {
             Snackbar.make(login.rootLayout, "Please select organisation", 0).show();
         } else {
+            // The appSession preferences are looked up once per click and serve both the settings
+            // read and the organisation id below; mode 0 is MODE_PRIVATE.
+            SharedPreferences sharedPrefSes = login.getSharedPreferences("appSession", 0);
             // An empty baseUrl means the settings were not loaded yet, so they are read from the
-            // appSession preferences that the verify step wrote; mode 0 is MODE_PRIVATE.
+            // values that the verify step wrote.
             if (login.baseUrl.equals("")) {
-                SharedPreferences sharedPrefSes = login.getSharedPreferences("appSession", 0);
                 login.baseUrl = sharedPrefSes.getString("userBaseUrl", "");
                 login.gymPref = sharedPrefSes.getString("userGymUrl", "");
                 login.webUrl = sharedPrefSes.getString("webBaseUrl", "");
@@ -53,18 +54,28 @@
             // Only "1" or "0" lead on; any other multipleGyms value, such as an empty string,
             // falls through and nothing happens.
             if (login.multipleGyms.equalsIgnoreCase("1")) {
-                SharedPreferences.Editor editor = login.getSharedPreferences("appSession", 0).edit();
-                editor.putString("org_id", login.memberOrgId);
-                editor.apply();
-                Activity activity = login;
-                activity.startActivity(new Intent(activity, (Class<?>) MainActivity.class));
+                storeOrgId(sharedPrefSes, login.memberOrgId);
+                openCommerce();
             } else if (login.multipleGyms.equalsIgnoreCase("0")) {
-                SharedPreferences.Editor editor = login.getSharedPreferences("appSession", 0).edit();
-                editor.putString("org_id", "");
-                editor.apply();
-                Activity activity = login;
-                activity.startActivity(new Intent(activity, (Class<?>) MainActivity.class));
+                storeOrgId(sharedPrefSes, "");
+                openCommerce();
             }
         }
     }
+
+    // Saves the organisation id, but queues no write when the session already holds the same id.
+    private void storeOrgId(SharedPreferences sharedPrefSes, String orgId) {
+        // The null default keeps a missing entry apart from an empty one, so an empty id is
+        // still written the first time.
+        if (orgId.equals(sharedPrefSes.getString("org_id", null))) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPrefSes.edit();
+        editor.putString("org_id", orgId);
+        editor.apply();
+    }
+
+    private void openCommerce() {
+        login.startActivity(new Intent(login, MainActivity.class));
+    }
 }
